The product listing screen assumes the application's queue settings are always present and sensible. If the queue on/off state has no value yet, opening the screen or tapping retry crashes. If the refresh time is missing or not a number, queue polling crashes, and a refresh time of zero or less makes it poll with no pause at all.

Shoppers should still get a working listing in these cases. An unknown queue state should count as off, and an unusable refresh time should give a moderate polling pace of ten seconds. Valid settings must behave exactly as they do today.

The screen depends on two application-wide values, `activateQueue` and `refreshTime`, and it reads both as if they could never be absent. `refreshRunnable` and the retry handler use `activateQueue.value!!`, while `onCreate` and `onStart` use `activateQueue.value as Boolean`. All four reads throw when the value is null. The delay for the next poll comes from `refreshTime.value!!.toFloat() * 1000`, which throws on null and, if the setting is held as text, also on anything that is not a number.

A null state is a realistic input, because a LiveData has no value until someone sets one. The home and prepaid landing fragments both start this activity with an ordinary Intent, so the screen can probably be opened before the queue settings have arrived. I still have to check where the application sets them, but the screen should not depend on that order.

The refresh time has a quieter failure as well. A value of 0 parses correctly and gives a delay of 0 ms, so the runnable posts itself again immediately and calls `loadQueue` as fast as the handler can run it. A negative value has the same effect, because a handler treats a negative delay as no delay. A tiny fraction such as 0.0004 also becomes 0 once the product is cut to a Long. None of these crash, but they put needless load on the main thread and probably on the queue service.

For the queue state, I read null as off through one private check, `isQueueSwitchedOn()`, which compares the value with `true`. This is the same meaning that `onQueueActivationChanged` gives null, so the screen has a single interpretation of an unknown state. The alternative is to load nothing in `onCreate` until a value arrives, but if none ever arrives the shopper is left with an empty listing. The cost is that products can load before a late `true` comes in. The activity already observes the queue state, so the queue path can still start at that point, and I accept that trade.

For the refresh time, I put the calculation in `nextRefreshDelayMillis()`. It parses the value with `toFloatOrNull`, converts it to milliseconds as before, and falls back to 10,000 ms when the result is not above zero. I test the milliseconds and not the seconds, so that 0.0004 is caught along with 0, -3 and NaN, which converts to 0 as a Long. Going through `toString()` means the parsing works whether the setting is held as text or as a number. Ten seconds is my own judgement: slow enough to be harmless, yet quick enough that a waiting shopper still sees the queue move. Stopping the loop instead would leave that shopper stuck.

Two inputs show the difference. With `activateQueue` holding null, `onCreate` throws at the cast today; with the new check `queue` is false, so the branch under `if(!queue)` runs and products load. With a refresh time of 0, the present expression gives 0 ms and the new function gives 10,000 ms. A refresh time of 2.7 gives 2700 ms both before and after, so a valid setting keeps its pace.

The other call sites follow from the same check. Retry with an unknown state takes the `reloadList` branch, and `onStart` schedules no polling because its condition needs the queue to be on. Inside the runnable, an unknown state skips `loadQueue` but still posts the next run, which is what a false value does now. The comments that say a null throws become untrue, so they have to go or be rewritten. The note about 2.7 moves to the function that now does the conversion.

A test should open the screen with no queue state set and confirm that products are requested, and then tap retry in the same state. For polling, it should pin the delay for null, text that is not a number, 0, a negative number and 0.0004 at 10,000 ms, and for 2.7 at 2700 ms. It should also confirm that a state of `true` still sends retry through `loadQueue`.

@@ -88,9 +88,7 @@
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            val activateQueue = ZalmevioApplication.activateQueue
-            // activateQueue must hold a value, because !! throws on null.
-            if (activateQueue.value!!) {
+            if (isQueueSwitchedOn()) {
                 try {
                     viewModel.loadQueue()
                 } catch (ex: Exception) {
@@ -100,10 +98,32 @@
                 }
 
             }
-            // The refresh time is in seconds, and the fraction is dropped after the
-            // multiplication, so 2.7 becomes 2700 ms.
-            handler.postDelayed(this, (ZalmevioApplication.refreshTime.value!!.toFloat() * 1000).toLong())
-        }
+            handler.postDelayed(this, nextRefreshDelayMillis())
+        }
+    }
+
+    /**
+     * Pause between two polls when refreshTime gives no usable one.
+     */
+    private val fallbackRefreshDelayMillis = 10_000L
+
+    /**
+     * A queue state that is not known yet (null) counts as off, the same way
+     * onQueueActivationChanged treats it.
+     */
+    private fun isQueueSwitchedOn(): Boolean {
+        return ZalmevioApplication.activateQueue.value == true
+    }
+
+    /**
+     * The refresh time is in seconds, and the fraction is dropped after the multiplication, so 2.7
+     * becomes 2700 ms. A missing or non-numeric time, or one that does not come to at least 1 ms,
+     * gives the fallback, because a delay of 0 would make refreshRunnable poll without a pause.
+     */
+    private fun nextRefreshDelayMillis(): Long {
+        val seconds = ZalmevioApplication.refreshTime.value?.toString()?.toFloatOrNull() ?: 0f
+        val delay = (seconds * 1000).toLong()
+        return if (delay > 0) delay else fallbackRefreshDelayMillis
     }
 
     /**
@@ -191,7 +211,7 @@
         // With the queue off, retry reloads the list. With it on, retry goes back through
         // loadQueue, and products then load from the queue path.
         mBinder.setOnRetry {
-           val queue = ZalmevioApplication.activateQueue.value!!
+           val queue = isQueueSwitchedOn()
                 if(!queue){
                     viewModel.reloadList()
                 }else{
@@ -213,8 +233,9 @@
         for (subCategory in category.children) {
             viewModel.categories.add(subCategory.id)
         }
-       // The cast throws if activateQueue holds null.
-       val queue = ZalmevioApplication.activateQueue.value as Boolean
+       // An unknown queue state counts as off, so the products still load when the queue settings
+       // have not arrived yet.
+       val queue = isQueueSwitchedOn()
         // Products load now only when the queue is off; otherwise onQueueActivationChanged or the
         // queueResponse observer below starts the same reset-and-load sequence.
         if(!queue){
@@ -475,7 +496,7 @@
      */
     override fun onStart() {
         super.onStart()
-        val queue = ZalmevioApplication.activateQueue.value as Boolean
+        val queue = isQueueSwitchedOn()
         if(queue && ZalmevioApplication.queuePermissin){
             handler.postDelayed({
                 handler.removeCallbacks(refreshRunnable)
